configureSendsSettingsAndHeaders temporarily breaks the shared Configure instance. It removes the default KW-App-Id header and tries an init with an empty key. The only repair is an init call placed after the second save. If that save throws, or if the empty-key init is wrongly accepted, nothing restores the instance. Every test that runs afterwards then uses a damaged setup and fails for reasons unrelated to its own checks.

The shared setup should be restored no matter how this test ends. The test should also confirm that a plain save sends app1 again afterwards, because the rest of the class depends on that.

The class comment says that one Configure instance is shared across the class and that configureSendsSettingsAndHeaders changes it. The test makes two changes. First, it calls Configure.init("app1", "", null) inside assertThrows and expects an IllegalArgumentException. Second, it removes "KW-App-Id" from Configure.getInstance().getDefaultHeaders() so that the header set on the model is the only app id sent. The repair is a single line, Configure.init("app1", "key1", null). It sits after second.save() and before assertEquals("app2", second.get("appId")).

That placement covers only one failure: the final assertion. The test's own comment says init runs again "even if the assertion fails", and that is true for that assertion only. If second.save() throws an HttpException, control never reaches the init line. The default headers keep no KW-App-Id entry, and every later save in the class goes out without an app id. The same happens if first.save() throws or the app1 assertion fails, and the header has not even been removed yet at that point. The empty-key case is worse. If the SDK regresses and accepts init("app1", "", null), assertThrows fails, and the instance keeps an empty key for the rest of the run. The test is meant to catch that regression, yet when it does, it also damages every test that comes after it.

JUnit 4 runs methods in an order that does not depend on where they sit in the file. So whichever tests follow this one would fail with confusing messages about app ids or keys, not about their own subject. Those failures would hide the one real cause.

The fix is the standard one for temporary global state: put the changing steps in a try block and run Configure.init("app1", "key1", null) in its finally block. I considered two alternatives. One is an @After method that calls init after every test, but that would restore state for tests that never touch it and would hide the fact that only this test changes Configure. The other is saving and restoring the header map by hand, but that would not undo a wrongly accepted key. Running init again is what the test already does, and it resets the app id, the key and the default headers together.

The try block must hold everything from the empty-key assertThrows to second.save(). The assertion on second.get("appId") moves below the finally. To make that possible, second has to be declared before the try. Building the School and calling addHeader only sets a header on that model and does not touch the shared instance, so moving the declaration up changes nothing about what is sent. The check on the URL built by buildRequestMethod does not depend on the app id header, so it stays where it is, after the restore.

The restore itself deserves a check. The rest of the class depends on a plain save carrying app1 after this test, and right now nothing proves that init puts the header back. A third School, named Header3, saved after the finally block and checked for appId "app1", pins that down. It uses the same behaviour the first save already depends on: the server's create copies the KW-App-Id header into appId when the body has none. The name Header3 cannot collide with the prefixes other tests filter on, Query%, Async% and Nowhere, so it does not disturb their counts.

Here are two runs of the new code. In the normal run, first.save() stores appId "app1". The header is removed, and second.save() stores "app2". The finally block runs init, second.get("appId") is "app2", and third.get("appId") is "app1". Every assertion passes, as before, plus the new one. In the failing run, suppose second.save() throws an HttpException. Today the exception ends the test, init never runs, and KW-App-Id stays missing from the default headers. With the change, the finally block runs init first, the same HttpException still fails this test, and the shared instance goes back to app1 and key1.

No existing assertion is dropped or loosened. The 3000 port value and the "api" root are still checked first, outside the try, because reading them changes nothing. The empty-key rejection, the app1 and app2 stores and the URL regex are all still asserted. If an assertion inside the try fails, the finally block runs init and the AssertionError still propagates, so the failure is reported as before.

Two comments become false and need rewording. The class header currently says the test "runs init again before it asserts"; it should say the restore happens in a finally block. The comment above the old init line goes away, and a comment before the try takes its place, saying what the block changes and why it is undone. The comments inside the try keep their meaning. They only wrap differently because of the extra indentation.

There is one edge case. If init itself throws in the finally block, that exception replaces the one from the try. That only happens when init("app1", "key1", null) fails, and StubTestBase already depends on that exact call working. So the exception would point at the more basic problem, and I accept it.

@@ -5,8 +5,9 @@
  * Async1, crud, dave) and filter on them. The four Regions saved before any test are shared by
  * whereOperators and orderPagingAndFields, whose expected lists follow from those Regions' codes
  * and levels and from the server answering unordered queries in insertion order.
- * configureSendsSettingsAndHeaders changes the shared Configure instance and runs init again
- * before it asserts.
+ * configureSendsSettingsAndHeaders changes the shared Configure instance and runs init again in a
+ * finally block, so the instance is restored even when a save throws or a check fails, and then
+ * checks that a plain save sends app1 again.
  */
 package cn.sellelia.baas.sdk;
 
@@ -66,23 +67,33 @@
 		// server's free port, so getValue does not report that change.
 		assertEquals("3000", Configure.getValue("baas.sdk.port"));
 		assertEquals("api", Configure.getInstance().getRoot());
-		// An empty key is expected to be rejected. The next save shows that this failed init left
-		// the app id app1 from StubTestBase in place.
-		assertThrows(IllegalArgumentException.class, () -> Configure.init("app1", "", null));
-		School first = new School(map("name", "Header1"));
-		first.save();
-		// The server's create copies the KW-App-Id header into appId when the body has none, so
-		// app1 here shows which header value was sent.
-		assertEquals("app1", first.get("appId"));
-		// With the default header gone, the only app id sent is the one added on this model, so
-		// the server stores app2.
-		Configure.getInstance().getDefaultHeaders().remove("KW-App-Id");
+		// The steps in the try block change the shared Configure instance: an init that wrongly
+		// accepted the empty key would keep that key, and the default KW-App-Id header is removed.
+		// The finally block runs init again, so later tests get app1 and key1 back even if a save
+		// throws or an assertion fails.
 		School second = new School(map("name", "Header2")).addHeader("KW-App-Id", "app2");
-		second.save();
-		// init runs again before the assertion, so the shared Configure instance gets app1 back
-		// for later tests even if the assertion fails.
-		Configure.init("app1", "key1", null);
+		try {
+			// An empty key is expected to be rejected. The next save shows that this failed init
+			// left the app id app1 from StubTestBase in place.
+			assertThrows(IllegalArgumentException.class, () -> Configure.init("app1", "", null));
+			School first = new School(map("name", "Header1"));
+			first.save();
+			// The server's create copies the KW-App-Id header into appId when the body has none,
+			// so app1 here shows which header value was sent.
+			assertEquals("app1", first.get("appId"));
+			// With the default header gone, the only app id sent is the one added on this model,
+			// so the server stores app2.
+			Configure.getInstance().getDefaultHeaders().remove("KW-App-Id");
+			second.save();
+		} finally {
+			Configure.init("app1", "key1", null);
+		}
 		assertEquals("app2", second.get("appId"));
+		// After the restore, a save with no header of its own sends app1 again, which is what the
+		// later tests rely on.
+		School third = new School(map("name", "Header3"));
+		third.save();
+		assertEquals("app1", third.get("appId"));
 		// A URL that already has a query gets the extra params appended. For example, ?a=1 plus
 		// b=2 may give Schools?a=1&b=2. The regex allows other params before b but no second
 		// question mark.
